The comment/post popup always offers all three actions, whether or not the target supports them. For a post without a user, "@TA" silently does nothing. Copy on an empty comment or post still shows the success toast. Reporting a post without a user id crashes when the id is unboxed. The menu should reflect the target. Actions that cannot do anything for the current comment or post should be unavailable, and clicking them must never publish empty events or crash. A post popup with no usable action at all should not be shown.

Today the popup is a fixed menu of three text views: tvAtta, tvCopy and tvJubao. Each showAtLocation overload only decides whether to show at all, based on the target being non-null. Nothing about the target shapes the menu. Every decision is deferred to onClick, which dismisses first and then does whatever the stored comment or post allows, or nothing.

This produces three visible problems, all in onClick. For a post, the mention branch checks post.getUser() and publishes nothing when it is null. The user tapped "@TA", the popup closed, and nothing happened. For a comment, the mention branch publishes comment.getSender_name() unconditionally, so a comment with no sender name sends a null or empty name under the Atta tag.

Copy passes comment.getMsg() or post.getDescription() straight to copyText. That method puts the value on the clipboard and always shows the "复制成功" toast. An empty description therefore claims success while copying nothing.

Report is the worst case. The post branch calls post.getUserId().intValue(), and getUserId() is clearly a boxed number. A post with no user id throws a NullPointerException, and the popup has already been dismissed by then.

The root cause is that the available actions depend on the target, but the menu never asks. I want one place that answers three questions for the current target. Is there a name to mention? Is there text to copy? Can it be reported? Both the menu state and the click handling should use those same answers, so they can never disagree.

I'll add three small private helpers. getTargetName returns the comment's sender name or the post user's alias, or null when that is missing or empty. getTargetText returns the comment message or the post description, or null when empty. canReport is true for any comment and for a post whose getUserId() is non-null. Emptiness is checked with TextUtils.isEmpty from android.text, which needs a new import beside ClipboardManager. The helpers keep the file's rule that the comment wins over the post.

A fourth helper, refreshActions, sets each view's enabled state from those answers. It returns whether any action is available. A disabled TextView still receives touches but no longer performs its click, so onClick is never reached for a dead action. Any selector-based text colour in the layout will probably grey it out as well.

I considered hiding the unavailable views with GONE. I reject that because onInit fixes the window height from the comment_popu_height dimension. Callers also use getHeight() to place the popup above the pressed view, so collapsing rows would leave a gap or shift the placement. Disabling keeps the geometry exactly as it is today.

onClick still re-checks through the same helpers. A programmatic performClick or a stale state then cannot bring back the empty mention or the crash. The mention branch publishes getTargetName() only when it is non-null, and copy calls copyText only when getTargetText() is non-null. The report branch keeps its comment case unchanged, still sending getSender_uid() and getMsg() as before. Its post case becomes conditional on canReport(). Since comment is null at that point, that means a non-null getUserId(). The report payload itself is not touched: type USER, isComment true, same fields. Whatever consumes the Jubao tag sees exactly what it saw before for every target that could be reported.

In showAtLocation(Comment), a comment can always be reported, so that popup always has at least one live action. I call refreshActions() before showing and ignore the result. The caller in the player activity passes comments and reads getWidth() and getHeight() for placement, so nothing changes for it.

In showAtLocation(Post), the result matters. When refreshActions() reports nothing available, I log it with L.d, as the null case does, and do not show the window. The existing order stays: comment is cleared and post stored before the check. The comments there, in the Atta and Jubao branches, and in the class header all have to be updated. The header currently says the window is shown only when the target is non-null, which still holds but says nothing about a post with no usable action being hidden.

Example one is a post with getUser() null, getUserId() null and an empty description. Today it shows the popup. "@TA" dismisses and does nothing, copy puts an empty string on the clipboard and toasts success, and report throws on intValue(). With the change, all three helpers say no, all views are disabled, refreshActions returns false, and the popup is not shown at all.

Example two is a comment whose sender name is "abc" and whose message is null. Today copy calls clipboard.setText(null) and toasts success. With the change, "@TA" stays enabled and publishes "abc", copy is disabled, and report stays enabled and still sends the null message as content, as before.

Tests should pin down several things: the enabled states for a comment with and without name and message; a post with no user, no user id or no description; the post popup not showing when all three are unavailable; and the unchanged Jubao_param for a comment and for a post with a user id.

@@ -1,7 +1,9 @@
 /*
  * Small popup menu for either a comment or a post, offering @-mention, copy and report actions.
  * Callers show it through one of two showAtLocation overloads, which store the target and display
- * the window only when that target is non-null. Each click first dismisses the popup, then acts on
+ * the window only when that target is non-null. Before showing, each action is enabled only when
+ * the target supports it (a name to mention, text to copy, a user to report); a post with no
+ * usable action is not shown at all. Each click first dismisses the popup, then acts on
  * the stored comment if there is one, else on the stored post. Mention and report are published
  * through Logger.logTaggedData under this class's Atta and Jubao tags; copy puts the text on the
  * clipboard and shows a toast.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,15 +68,20 @@
 		if (this.comment==null) {
 			L.d("mComment == null");
 		}else{
+			// A comment can always be reported, so its popup always has an action to offer.
+			refreshActions();
 			super.showAtLocation(parent, gravity, x, y);	
 		}
 	}
 	public void showAtLocation(Post post,View parent, int gravity, int x, int y) { 
-		// A null post leaves the window hidden, but the comment has already been cleared.
+		// A null post, or a post offering no usable action, leaves the window hidden, but the
+		// comment has already been cleared.
 		this.comment = null;
 		this.post = post;
 		if (this.post==null) {
 			L.d("mPost == null");
+		}else if (!refreshActions()) {
+			L.d("mPost has no available action");
 		}else{
 			super.showAtLocation(parent, gravity, x, y);	
 		}
@@ -90,31 +98,27 @@
 		dismiss();
 		if (view == tvAtta) {
 			
-			if (comment!=null) {
-				Logger.logTaggedData(Atta, comment.getSender_name());
-			}else if (post!=null) {
-				// A post with no user publishes no mention event.
-				if (post.getUser()!=null) {
-					Logger.logTaggedData(Atta, post.getUser().getAlias());
-				}
-				
+			// A target with no name to mention publishes no mention event.
+			String name = getTargetName();
+			if (name!=null) {
+				Logger.logTaggedData(Atta, name);
 			}
 			
 		}else if (view == tvCopy) {
-			if (comment!=null) {
-				copyText(comment.getMsg());
-			}else if (post!=null) {
-				copyText(post.getDescription());
+			// Empty text is never put on the clipboard.
+			String text = getTargetText();
+			if (text!=null) {
+				copyText(text);
 			}
 			
 		}else if (view == tvJubao) {
 			
 			if (comment!=null) {
 				// A comment report carries the sender uid; a post report unboxes getUserId() to an
-				// int. Both are typed USER with isComment true, and the text is sent as the
-				// reported content.
+				// int and is skipped when the post has no user id. Both are typed USER with
+				// isComment true, and the text is sent as the reported content.
 				Logger.logTaggedData(Jubao, new CommonEvent.Jubao_param(comment.getSender_uid(), CommonEvent.Jubao_param.USER,true,comment.getMsg()));	
-			}else if (post!=null) {
+			}else if (canReport()) {
 				Logger.logTaggedData(Jubao,new CommonEvent.Jubao_param( post.getUserId().intValue(), CommonEvent.Jubao_param.USER,true,post.getDescription()));
 			}
 			
@@ -124,6 +128,55 @@
 		}
 	}
 	 
+	/**
+	 * Name to mention for the current target, or null when there is none.
+	 */
+	private String getTargetName() {
+		String name = null;
+		if (comment!=null) {
+			name = comment.getSender_name();
+		}else if (post!=null && post.getUser()!=null) {
+			name = post.getUser().getAlias();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Text to copy for the current target, or null when there is none.
+	 */
+	private String getTargetText() {
+		String text = null;
+		if (comment!=null) {
+			text = comment.getMsg();
+		}else if (post!=null) {
+			text = post.getDescription();
+		}
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * A comment can always be reported; a post only when it has a user id.
+	 */
+	private boolean canReport() {
+		if (comment!=null) {
+			return true;
+		}
+		return post!=null && post.getUserId()!=null;
+	}
+
+	/**
+	 * Enables only the actions the current target supports and tells whether any is left.
+	 */
+	private boolean refreshActions() {
+		boolean canAtta = getTargetName()!=null;
+		boolean canCopy = getTargetText()!=null;
+		boolean canJubao = canReport();
+		tvAtta.setEnabled(canAtta);
+		tvCopy.setEnabled(canCopy);
+		tvJubao.setEnabled(canJubao);
+		return canAtta || canCopy || canJubao;
+	}
+
 	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text);
